If the background computation of a task throws, nothing ever reaches the UI thread. The background thread ends with the exception and the "processing" dialog is never dismissed. On Android that uncaught exception normally takes the app down as well. The statistics graphs run their computations through this class, so a bad data set can leave a stuck spinner or a crash.

A failed run should end cleanly, the way a cancelled one does. Its dialog should close and no result should be delivered. A callback that wants to react to the failure should be able to learn about it, and existing callbacks should keep compiling unchanged.

Today `execute` shows a cancelable `ProgressDialog`, calls `onPreExecute` and starts a plain thread. That thread calls `callback.doInBackground()` and stores the value in a final local. It then posts a fresh Runnable through `handler`. On the UI thread that Runnable checks `dialog.isShowing()`, hands the result to `onPostExecute` and dismisses the dialog. The whole hand-off depends on `doInBackground` returning normally.

If it throws, the exception leaves the thread's `run` before `handler.post` is reached. Nothing is posted, so the dialog stays on screen until the user presses back. On Android the default handler for uncaught exceptions normally kills the process, so in practice this is usually a crash rather than only a stuck spinner. It also happens after a cancel. A run whose dialog was already dismissed by `cancel()` still has a live thread, and if that thread later throws, the exception still escapes even though nobody wants the result any more.

My plan is to catch the failure on the background thread and carry it across to the UI thread in the same posted Runnable that already carries the result. Two locals are filled inside a try/catch: `value` from `doInBackground` and `error` from a caught `RuntimeException`. They are copied into the finals `result` and `failure` that the posted Runnable captures.

On the UI thread the existing `isShowing()` check comes first and is left alone. A run that was cancelled therefore drops its failure the same way it already drops a late result. I extend the comment above `handler.post` to say so. When the dialog is still showing and `failure` is set, a new private method, `deliverFailure`, takes over and the Runnable returns without calling `onPostExecute`.

`deliverFailure` dismisses the dialog first. That goes through the dismiss listener set in `execute`. When this run's dialog is still the current `progressDialog`, the listener calls `cancel()`, which nulls `backgroundTaskResult`, removes `postTask` and dismisses an already dismissed dialog. That is the same path a back press takes, so a failure leaves the object in the same state as a cancellation. The `cancel` javadoc already warns about re-entry from the listener, and I add that a failed run reaches it too. After the dismissal, the callback is told only if it also implements a small optional interface, `FailureCallback`, whose single method receives the exception on the UI thread.

I chose an optional second interface over adding a method to `Callback` because the graph classes build `MyAsyncTask` with anonymous `Callback` implementations. A new abstract method would break them, and a default method would depend on a language level this code does not otherwise rely on. The `instanceof` check keeps every existing caller compiling and behaving as before on success.

I also rejected calling `onPostExecute(null)` on failure. The callers' `onPostExecute` probably casts the result and draws from it, so a null would most likely just move the crash to the UI thread. It would also blur "no data" with "computation failed".

I catch `RuntimeException` only. `doInBackground` declares no checked exceptions, so anything it can throw that is not an `Error` is a `RuntimeException`. Errors such as running out of memory should not be swallowed and turned into a quiet dismissal. The interface comment on `doInBackground` changes from just "Any" to also say that a `RuntimeException` ends the run without `onPostExecute`. The class javadoc gains a short paragraph describing the failure path, so the contract is stated where a caller looks first.

Two examples show the difference. Suppose `doInBackground` returns a list of bars. Today the dialog is showing when the posted Runnable runs, so `onPostExecute(list)` is called and the dialog is dismissed. With the change, `failure` is null, so the same two calls happen in the same order. Now suppose `doInBackground` throws an `IllegalStateException` while the dialog is up. Today the thread ends with that exception, nothing is posted, the dialog stays and the process is most likely killed. With the change, the posted Runnable sees `failure` set, the dialog is dismissed, `onPostExecute` is never called, and a `FailureCallback` would receive that same `IllegalStateException` instance. If the user had already backed out before the throw, `isShowing()` is false and the failure is dropped without a word, just as a late result is today.

A test should pin down several things:
- A throwing `doInBackground` leaves the dialog not showing after the main looper idles, never calls `onPostExecute`, and passes the exact exception to `onFailure` when the callback implements `FailureCallback`.
- The same throwing callback without `FailureCallback` produces no exception on either thread.
- A run cancelled before its `doInBackground` throws reports nothing at all.
- A normal run still calls `onPostExecute` exactly once with its own value.

@@ -8,6 +8,10 @@
 /**
  * Runs doInBackground on a plain thread with a cancellable progress dialog, then posts
  * onPostExecute back to the handler's thread.
+ *
+ * If doInBackground throws a RuntimeException, the run ends like a cancelled one: its dialog is
+ * dismissed and onPostExecute is not called. A callback that also implements FailureCallback is
+ * additionally told about the failure on the handler's thread.
  */
 public class MyAsyncTask {
     private Callback callback;
@@ -49,13 +53,28 @@
             @Override
             public void run() {
                 // Each run keeps its own result: cancel and the next execute null the shared field.
-                final Object result = callback.doInBackground();
+                Object value = null;
+                RuntimeException error = null;
+                try {
+                    value = callback.doInBackground();
+                } catch (RuntimeException e) {
+                    // An exception escaping here would end this thread before anything is
+                    // posted, leaving the dialog up; carry it to the UI thread instead.
+                    error = e;
+                }
+                final Object result = value;
+                final RuntimeException failure = error;
                 // This posts a new Runnable, not postTask, so removeCallbacks in cancel does not
-                // drop it; a cancel has dismissed this run's dialog, so its late result is dropped.
+                // drop it; a cancel has dismissed this run's dialog, so its late result is dropped,
+                // and so is its failure.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (failure != null) {
+                            deliverFailure(dialog, failure);
                             return;
                         }
                         callback.onPostExecute(result);
@@ -75,7 +94,19 @@
     };
 
     /**
-     * Also reached from the dismiss listener, so dismiss here can re-enter through onDismiss.
+     * Ends a run whose doInBackground threw. The dialog goes first, so its dismiss listener cancels
+     * this run as a back press would, and onPostExecute is never called without a result.
+     */
+    private void deliverFailure(ProgressDialog dialog, RuntimeException failure) {
+        dialog.dismiss();
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(failure);
+        }
+    }
+
+    /**
+     * Also reached from the dismiss listener, including when a run fails, so dismiss here can
+     * re-enter through onDismiss.
      */
     public void cancel() {
         backgroundTaskResult = null;
@@ -87,7 +118,14 @@
 
     public interface Callback {
         void onPreExecute();     // UI
-        Object doInBackground(); // Any
+        Object doInBackground(); // Any; a RuntimeException ends the run without onPostExecute
         void onPostExecute(Object result);    // UI
     }
+
+    /**
+     * Optional: a Callback that also implements this hears about a doInBackground that threw.
+     */
+    public interface FailureCallback {
+        void onFailure(RuntimeException failure); // UI, after the run's dialog is dismissed
+    }
 }
